The notice manager keeps a list of callbacks for screens in front that want to take notices themselves, and it hands that list to every notice factory. Nothing can ever join that list, though, so every factory always receives an empty one. Screens need a way to sign up while they are shown and sign off when they go away. The service also needs a way to let go of all of them when it stops, so that a stopped service holds no remote callbacks and accepts no new ones. Existing routing of client and office notices must not change.

Today `NoticeManager` picks a factory for each incoming message that carries a client or office notice extension. The client notice extension is checked first, then the office one. The chosen factory gets the message, the service and `listeners`. That field is a `RemoteCallbackList<INoticeComingListener>` created empty, and its own comment admits that nobody registers in it. The class has no method that touches the list apart from passing it along, so the factories can only ever see an empty list. Whatever they do to hand a notice to a screen in front instead of posting the shared notification is unreachable.

The cause is simply that the list is private and final, and no entry point exists to register or unregister on it. I do not want to expose the list itself through a getter. The factories iterate it with broadcasts, probably, and an outside caller that also called `beginBroadcast` on it from another thread would risk the "already in a broadcast" failure that `RemoteCallbackList` raises. Narrow methods that only call `register`, `unregister` and `kill` keep all broadcasting inside the factories. Those three calls are safe to make from any thread at any time.

So I add `addNoticeListener` and `removeNoticeListener`, which return the boolean that `RemoteCallbackList` already gives back. `register` reports false when the list has been killed or the listener's process has died. `unregister` reports false when the listener was not registered. I also add `release`, which calls `kill` and is meant for the service's shutdown. After it runs, the list drops every listener and refuses new ones. Messages that still arrive are routed exactly as before. The factory then finds no listener in the list, which is the same situation every factory is in today.

There is one edge case. A null listener would make `register` or `unregister` call `asBinder` on null and throw inside the service. A screen passing null is a caller mistake, but it should not bring down message handling, so both methods answer false for null instead. Registering the same listener twice is left to `RemoteCallbackList`, which keeps one entry per binder. I did consider a counting helper built on `beginBroadcast` and `finishBroadcast`. I left it out for the same concurrency reason: calling it while a factory is broadcasting on the Smack thread would throw.

Comments have to follow. The header comment at the top describes the callback list only as something handed to the factory, so it gains a sentence about screens joining and leaving and about the release at shutdown. The class comment says all notices share one notification. That remains the default, but it now mentions that screens in front can sign up. The field comment that says no screen registers becomes false and is replaced. `notification_id`, `registerProviders`, `getReqEX` and the constructor stay exactly as they are, so the service that builds the manager and the factories that read the id and the request extension compile and behave as today. Wiring `release` into the service's shutdown, and exposing the add and remove calls to screens, probably belongs to the service and still has to be done there.

For an example, take a message carrying the client notice extension. Today `NoticesClientTextFactory` is chosen and its `createNoticeFactory` receives a list with zero registered callbacks. With the new methods, if one screen has called `addNoticeListener` and got true, the same message reaches the same factory with a list holding that one callback. What the factory does with it is unchanged code there, probably a broadcast. Now take a screen that calls `addNoticeListener` after `release`: `register` on the killed list returns false, and the screen learns it will get nothing.

A test should pin down these cases. Add returns true and then remove returns true. A second remove returns false. Null gives false on both. After `release`, add returns false. A test should also check that a message with neither extension still reaches no factory, and that the client extension still wins when both are present.

@@ -2,7 +2,8 @@
  * Routes each incoming message to a notice factory by the extension it carries. The client notice
  * extension is checked first, then the office one, and a message with neither is ignored. The
  * chosen factory receives the message, the service and the shared callback list, and it does the
- * storing and announcing.
+ * storing and announcing. Screens in front may join that list while they are shown and leave it
+ * again; the list is released when the service stops.
  */
 package com.obtelor.android.project.readKids.model.noticeLogic;
 
@@ -18,17 +19,48 @@
 
 /**
  * The notice side of the XMPP service: hands client and office notice packets to their
- * factories; all notices share one notification.
+ * factories; all notices share one notification. Screens in front can sign up to take notices
+ * themselves for as long as they are shown.
  */
 public class NoticeManager implements PacketListener {
     public static int notification_id = 0x1003;
 
     private final BeemService service;
-    /** The screens in front that take notices themselves; none registers in this app. */
+    /**
+     * The screens in front that take notices themselves; they join and leave through
+     * addNoticeListener and removeNoticeListener, and release empties the list for good.
+     */
     private final RemoteCallbackList<INoticeComingListener> listeners = new RemoteCallbackList<>();
 
     public NoticeManager(BeemService service) {
         this.service = service;
+    }
+
+    /**
+     * Lets a screen in front take notices itself while it is registered. Returns false when the
+     * listener is null, when the list has been released, or when the listener's process is gone.
+     */
+    public boolean addNoticeListener(INoticeComingListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.register(listener);
+    }
+
+    /** Returns true when the listener was registered and is now removed. */
+    public boolean removeNoticeListener(INoticeComingListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.unregister(listener);
+    }
+
+    /**
+     * Drops every registered listener and refuses new ones; to be called when the service stops.
+     * Messages that arrive afterwards still reach their factories, which then find no listener.
+     */
+    public void release() {
+        listeners.kill();
     }
 
     /**
